The suspendable path of ImagineCollector.emit is hard to follow and risky to change. One method body finds or creates the continuation frame, folds the request/spec pair into the repository state and forwards to the downstream collector. The frame check assigns variables inside its condition, the number 66 appears twice with no explanation, and the compare-and-set loop does all its work in its arguments with an empty body. Please restructure that path so each concern reads on its own. Behaviour must stay exactly as it is, including resumption, retries under contention and the order of operations.

When caseIndex is not 0, emit does three separate jobs in one body. It works out which CollectorContinuation frame to run on, it folds the ValuePair into the state holder, and it forwards Unit downstream. Each job is short, but they share one scope, so frame, label, pair, imagineRequest, imageSpec, stateFlow and value all sit side by side although most of them matter to only one job.

The frame selection is the hardest part to read. The condition assigns frame in its second clause and label in its third, and the body then relies on both assignments having happened. The else branch assigns frame again. The value 66 is compared in one place and passed to create in another, and nothing says that the two must agree. If someone changed only one of them, a frame made here would no longer be recognised when it comes back, and a resumption would silently become a fresh call.

The fold has a similar problem. The while statement reads the holder inside the first argument of compareAndSet, uses that value inside the second, and has an empty body. It is correct because Java evaluates arguments from left to right, but a reader has to recall that rule to be sure that reduce sees the same value that is later compared.

I want two private methods, one that returns the frame and one that folds the pair, with emit left to read the label and decide what to do. Splitting the class by caseIndex would be the bolder choice, but the public constructor and public fields are how other code probably builds and inspects this collector, so that would reach well beyond this file. I also prefer not to move the label handling out of emit, because the suspended marker has to be returned from there and the frame's result is read right beside it.

For the frame, nested ifs let me declare it once, already cast, and test caseIndex and the high bit without assignments in the condition. Two private constants hold the 66 and the high bit, so the comparison and the creation cannot drift apart. Clearing the bit with a mask replaces subtracting Integer.MIN_VALUE. The two are equal here because the bit is known to be set: for a frame with caseIndex 66 and label 0x80000001, the present code stores 1, and the mask also stores 1. If the label is plain 1, the bit test fails in both forms, the incoming frame is left untouched and a new one is created. The same happens for a frame whose caseIndex is something else, say 12, even if its high bit is set.

For the fold, a do-while reads the holder in its body and calls compareAndSet in its condition. Suppose the holder contains A and another writer replaces it with B after the read. The first pass computes a result from A, compareAndSet refuses it, and the second pass reads B and reduces from B. That is the sequence the current loop produces, with reduce run twice. I keep the reduce call inside the condition instead of giving its result a variable of its own, since one named value is enough to make the order plain.

The order of the casts deserves care. At present target is cast to ValueCollector before the pair is opened, so a wrong target fails before any state is written. I keep the downstream local ahead of the fold for that reason. The fold still casts the pair's members before it casts the payload, and the forward still happens only after compareAndSet has succeeded. The call to throwOnFailure also stays in front of all of this.

Nothing about the public surface moves. The new methods and constants are private, and emit keeps its signature. The frame still receives this collector and the incoming continuation, so re-entry should work as it does now. The class comment remains true, and I extend it with a sentence on how the work is divided, so that a reader of emit knows that the frame and the fold are handled below it.

Since the aim is identical behaviour, tests should pin down the parts that would break quietly. One should pass a frame with caseIndex 66 and label 0x80000001 and check that the same frame is used with label 1 and that the holder is not folded a second time. Another should pass a frame without the high bit and check that its label is unchanged. A third should use a holder that refuses the first compareAndSet and check that the final state comes from the newer value and that Unit is forwarded once.

@@ -4,7 +4,8 @@
  * it to the target sink. Any other case runs as a suspendable step. It folds a request/spec pair
  * into the repository's state holder with a compare-and-set loop, then forwards Unit to the target
  * collector. A CollectorContinuation frame carries that step across a suspension, and its label
- * tells a fresh call (0) from a resumption (1).
+ * tells a fresh call (0) from a resumption (1). emit reads the label and forwards, while choosing
+ * the frame and folding the pair each have a method of their own.
  */
 package app.dispatch;
 
@@ -13,6 +14,11 @@
 import com.meta.metaai.imagine.creation.impl.data.ImagineGenerationImageRepository;
 
 public final class ImagineCollector implements ValueCollector {
+    // Marks the frames that belong to this collector; creation and lookup must use the same value.
+    private static final int FRAME_CASE = 66;
+    // High bit of a frame's label, set while the frame is being resumed.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     public final int caseIndex;
     public final Object target;
     public final Object payload;
@@ -28,19 +34,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuationRef) {
         if (this.caseIndex != 0) {
-            CollectorContinuation frame;
-            int label;
-            // Reuse the caller's frame when it is ours and is resuming; otherwise start a new one.
-            if (continuationRef instanceof CollectorContinuation
-                    && (frame = (CollectorContinuation) continuationRef).caseIndex == 66
-                    && ((label = frame.label) & 0x80000000) != 0) {
-                // A set high bit marks a frame that is being resumed. Subtracting
-                // Integer.MIN_VALUE clears that bit and leaves the plain state, so 0x80000001
-                // becomes 1.
-                frame.label = label - Integer.MIN_VALUE;
-            } else {
-                frame = CollectorContinuation.create(this, continuationRef, 66);
-            }
+            CollectorContinuation frame = resumeOrCreateFrame(continuationRef);
             Object result = frame.result;
             SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
             int state = frame.label;
@@ -57,15 +51,7 @@
             } else {
                 ResultUtil.throwOnFailure(result);
                 ValueCollector downstream = (ValueCollector) this.target;
-                ValuePair pair = (ValuePair) obj;
-                ImagineRequest imagineRequest = (ImagineRequest) pair.first;
-                ImageSpec imageSpec = (ImageSpec) pair.second;
-                StateHolder stateFlow = ((ImagineGenerationImageRepository) this.payload).stateFlow;
-                Object value;
-                // Recomputes reduce from the latest value until no other writer changed the holder
-                // in between, so reduce may run several times under contention.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ImagineGenerationImageRepository.reduce(imagineRequest, (ImagineState) value, imageSpec, this.option))) {}
+                foldIntoState((ValuePair) obj);
                 // When the downstream collector suspends, the suspended marker is passed up and
                 // this method is re-entered later through the same frame.
                 if (CollectorContinuation.emitTo(Unit.INSTANCE, frame, downstream) == suspended) {
@@ -81,4 +67,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the caller's frame when it is ours and is resuming; otherwise starts a new one.
+    private CollectorContinuation resumeOrCreateFrame(Continuation continuationRef) {
+        if (continuationRef instanceof CollectorContinuation) {
+            CollectorContinuation frame = (CollectorContinuation) continuationRef;
+            if (frame.caseIndex == FRAME_CASE && (frame.label & RESUMED_BIT) != 0) {
+                // Clearing the bit leaves the plain state, so 0x80000001 becomes 1.
+                frame.label &= ~RESUMED_BIT;
+                return frame;
+            }
+        }
+        return CollectorContinuation.create(this, continuationRef, FRAME_CASE);
+    }
+
+    // Recomputes reduce from the latest value until no other writer changed the holder in
+    // between, so reduce may run several times under contention.
+    private void foldIntoState(ValuePair pair) {
+        ImagineRequest imagineRequest = (ImagineRequest) pair.first;
+        ImageSpec imageSpec = (ImageSpec) pair.second;
+        StateHolder stateFlow = ((ImagineGenerationImageRepository) this.payload).stateFlow;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current,
+                ImagineGenerationImageRepository.reduce(imagineRequest, (ImagineState) current, imageSpec, this.option)));
+    }
 }
